Rebuilding the standard item summaries sends the database the same summing statements again for every single ledger period of every item: one for the mapped original sums and, when incomplete mappings are handled, another for the entry amounts. The number of round trips therefore grows with items times periods, which makes a full rebuild needlessly slow on ledgers with many items, all inside the caller's transaction. The number of these reads should depend on the number of items only. The stored rows must keep exactly the figures they have today, including for periods in which nothing was booked.

The cost sits inside the period loop of calculateItems. For each period it prepares a select over audit_originalsum and audit_mapping, binds the item code, the year-month key and the ledger, reads one row and closes everything. When DEAL_NOTFULLSKEP is true it then does the same with a select over audit_entry and audit_voucher. Between one period and the next only the period value changes; the item, the ledger and all the joins are identical.

With numbers: an item in a ledger of twelve periods runs the mapped select twelve times, and with the flag on it runs the entry select another twelve times. That is 24 statements to obtain figures that all come from the same two filtered sets of rows. For 100 items it is 2,400. If each item is read once per kind, it becomes two per item, or 200 in total, whatever the number of periods.

This matters because callers such as ReformBL and LedgerBL pass their own connection and recalculate every item, so these reads probably happen while a larger piece of work is still open. Fewer round trips shorten that window without asking anything new of the callers. The public signatures stay as they are.

The natural remedy is to let the database group by period. The mapped select gets the expression it already filters on, the concatenation of osum_year, a dash and osum_month, as a selected column and groups by it. The entry select groups by period_sign. Each result goes into a map before the period loop starts, and the loop only looks values up. I put the two reads into private methods, loadMappedSums and loadEntrySums, because the loop then shows the arithmetic without two long SQL strings in the middle.

Preparing each statement once and rebinding it per period is the smaller alternative. It saves the preparation but still executes once per period, so the growth stays. It also clashes with how this class works: the inherited pstmt and rs are reused by every step, and holding two statements open across the loop would need separate variables.

Going further and reading all items in one statement is tempting too, but the entry select matches e.item_code with a like on the item code plus a wildcard. One entry can therefore count for an item and also for a shorter code that is its prefix, so a plain group by item_code would give different totals. One read per item keeps that matching exactly as it is.

The main trap is that grouping changes what an empty period looks like. Today's aggregate select has no group by, so it returns one row even when nothing matches, with null sums that getDouble reads as 0. A grouped select returns no row at all for such a period. Every lookup therefore has to treat a missing element as zeros, not as a period to skip.

For the mapped sums this is simple, because the loop already has an else branch that builds an all-zero row. Today that branch is effectively dead; once the condition becomes a test for a missing element, it does real work for periods without mapped rows. The only arithmetic difference is that with an item direction of -1 the current path computes zero times -1, a negative zero, where the else branch sets plain 0. Those are numerically equal, so the stored figure is the same.

For the entry amounts the trap is more serious, because the carry is applied in the same block. Take direction 1, a carry of 100 and no mapped sums, with debit 30 and credit 10 in the first period, nothing in the second and debit 5 in the third. The present lines give start 100 and end 120, then 120 and 120, then 120 and 125. If the block ran only when an element exists, the second period would come out with 0 and 0 while the third still showed 120 and 125. So a missing element is replaced by an array of zeros and the block always runs, which yields the same three pairs as today.

The direction handling must stay in the loop. The select signs balances by osum_direction, and the Java code then multiplies start and end by item_direction. If the accounts of an item sum to -100 at the start of a period and the item direction is -1, the present code stores 100. The new code reads -100 into the array and multiplies at the same spot, so it also stores 100. Debit, credit and net are copied without a sign, as before.

Keys need some care. For the mapped sums I take the concatenated string from the database and do not assemble it in Java, since drivers can format a year column in their own way. It is looked up with sec[1], the value bound into the comparison today. The Java lookup is an exact string match, where the database may apply a collation; for digits and a dash that should make no difference, although stray trailing blanks in those columns would be worth checking.

For the entries the key is the integer form of period_sign, looked up with sec[0] parsed as an integer, which matches the current setInt binding. A null period_sign never equals a bound number today, but getInt would turn it into 0. I exclude nulls in the where clause so that they cannot land under a period numbered 0. Groups for periods that the ledger's list does not contain are read and simply never looked up.

The values travel in a double array per period, with named positions for start, debit, credit, net and end. The entry map uses the same layout and fills only debit and credit. A DAO_AUDIT_STDSUM per group would also hold the numbers, but it would blur raw sums with finished rows. The maps stay raw, like the lists here, and both are replaced for each item, so nothing leaks from one item to the next. The comment on sec and the header also have to say where the figures now come from.

A test should run a ledger of at least three periods with the flag off and on, and compare every stored column with hand-computed values. It should include a middle period without entries, a period without mapped sums, an item direction of -1, and two items where one code is a prefix of the other. Counting the prepared statements for two ledgers that differ only in their number of periods would pin down the actual purpose: the count should be equal apart from the inserts.

@@ -4,7 +4,8 @@
  * calculateItems. The two-argument calculateItems opens its own connection and runs the
  * three-argument version in one transaction, committing on success and rolling back on failure.
  * For each item the old rows are deleted, then one row per ledger period is built from the mapped
- * original sums, optionally topped up with entry amounts of unmapped accounts. The sql, pstmt, rs
+ * original sums, optionally topped up with entry amounts of unmapped accounts. Both kinds of sums
+ * are read once per item, grouped by period, and looked up period by period. The sql, pstmt, rs
  * and conn members are inherited from BaseDAO and reused by every step, so calls on one instance
  * should not overlap.
  */
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,15 @@
 	private int PROCESS=0;
 	
 	private static Log log = LogFactory.getLog(CalculateStdBL.class);
+	
+	// Positions of the sums in the double[] kept for each period while one item is calculated.
+	private static final int SUM_START=0;
+	private static final int SUM_DEBIT=1;
+	private static final int SUM_CREDIT=2;
+	private static final int SUM_NET=3;
+	private static final int SUM_END=4;
+	private static final int SUM_COUNT=5;
+	
 	/**构造函数
 	 * @param ledger_id
 	 */
@@ -132,6 +144,13 @@
 		String[] ym;
 		//未完全对应科目的余额，逐月结转
 		double carry=0;
+		//本科目各期间的对应余额、发生额，键为 年-月
+		Map mappedSums=null;
+		//本科目各期间按分录对应的发生额，键为期间号
+		Map entrySums=null;
+		//当前期间的数据
+		double[] mapped;
+		double[] entry;
 		
 		for(int i=0;i<list.size();i++)
 		{
@@ -156,40 +175,23 @@
 			rs.close();
 			pstmt.close();
 			log.info("取数："+item_code);
+			//一次取得本科目所有期间的数据
+			mappedSums=this.loadMappedSums(item_code,cn);
+			if(DEAL_NOTFULLSKEP)
+				entrySums=this.loadEntrySums(item_code,cn);
 			//按期间建立科目期间
 			for(int j=0;j<period.size();j++)
 			{
-				//取本科目本期间的余额、发生额
-				pstmt=cn.prepareStatement(
-						"select " +
-						"sum(o.osum_startbalance*o.osum_direction) as osum_startbalance, " +
-						"sum(o.osum_debit) as osum_debit, " +
-						"sum(o.osum_credit) as osum_credit, " +
-						"sum(o.osum_endbalance*o.osum_direction) as osum_endbalance, " +
-						"sum(o.osum_net) as osum_net " +
-						"from audit_originalsum o, " +
-						"audit_mapping m " +
-						"where  " +
-						"m.mapping_flag=1 and " +
-						"o.account_code=m.account_code and " +
-						"m.item_code = ? and " +
-						"o.ledger_id=m.ledger_id and " +
-						"concat(concat(o.osum_year,_utf8'-'),o.osum_month)=? and " +
-						"o.ledger_id=? "
-						);
-				// Each period entry has the form "period:year-month"; sec[0] is the period number
-				// and sec[1] is the key compared with concat(osum_year,'-',osum_month).
+				// Each period entry has the form "period:year-month"; sec[0] is the period number,
+				// the key of entrySums, and sec[1] is the key of mappedSums.
 				sec=((String)period.get(j)).split(":");
 				ssum_year=sec[1];
-				pstmt.setString(1,item_code);
-				pstmt.setString(2,ssum_year);
-				pstmt.setInt(3,this.ledger_id);
-				rs=pstmt.executeQuery();
+				//取本科目本期间的余额、发生额
+				mapped=(double[])mappedSums.get(ssum_year);
 				DAO_AUDIT_STDSUM sum=new DAO_AUDIT_STDSUM();
-				// An aggregate select with no GROUP BY returns one row even when nothing matches,
-				// with null sums that getDouble reads as 0, so the else branch only builds an
-				// all-zero row.
-				if(rs.next())
+				// A period with no mapped original sums has no element in mappedSums and takes the
+				// else branch, which builds an all-zero row.
+				if(mapped!=null)
 				{
 					sum.setLedger_id(this.ledger_id);
 					sum.setItem_code(item_code);
@@ -201,11 +203,11 @@
 					// by the item direction. Example: an account balance of 100 with direction -1
 					// sums to -100, and an item direction of -1 turns it into 100. Debit, credit
 					// and net are taken unsigned.
-					sum.setSsum_startbalance(rs.getDouble("osum_startbalance")*item_direction);
-					sum.setSsum_debit(rs.getDouble("osum_debit"));
-					sum.setSsum_credit(rs.getDouble("osum_credit"));
-					sum.setSsum_net(rs.getDouble("osum_net"));
-					sum.setSsum_endbalance(rs.getDouble("osum_endbalance")*item_direction);
+					sum.setSsum_startbalance(mapped[SUM_START]*item_direction);
+					sum.setSsum_debit(mapped[SUM_DEBIT]);
+					sum.setSsum_credit(mapped[SUM_CREDIT]);
+					sum.setSsum_net(mapped[SUM_NET]);
+					sum.setSsum_endbalance(mapped[SUM_END]*item_direction);
 					sum.setSsum_period(Integer.parseInt(sec[0]));
 				}
 				else
@@ -223,8 +225,6 @@
 					sum.setSsum_endbalance(0);
 					sum.setSsum_period(Integer.parseInt(sec[0]));
 				}
-				rs.close();
-				pstmt.close();
 				
 	
 				// Accounts with no fully mapped item are summed from their entries as mapped and
@@ -255,40 +255,19 @@
 						pstmt.close();
 					}
 					//取本科目本期间按分录对应（含拆分、改对应）的发生额
-					pstmt=cn.prepareStatement(
-							"select " +
-							" sum(e.entry_debit) as osum_debit, " +
-							"sum(e.entry_credit) as osum_credit " +
-							"from audit_entry e,audit_voucher v " +
-							"where  v. voucher_id=e.voucher_id and " +
-							"e.item_code like concat(?,_utf8'%') and "+ 
-							"v.period_sign=? and " +
-							"e.ledger_id=? and " +
-							"v.ledger_id=? and " +
-							"e.entry_split!=1 and " +
-							"not exists (select 1 from audit_mapping m where m.ledger_id=e.ledger_id and m.account_code=e.account_code and m.mapping_flag=1)"
-							);
-					pstmt.setString(1,item_code);
-					pstmt.setInt(2,Integer.parseInt(sec[0]));
-					pstmt.setInt(3,this.ledger_id);
-					pstmt.setInt(4,this.ledger_id);
-					rs=pstmt.executeQuery();
-					
-					// Entries whose entry_split is 1 are excluded, and the like match takes in
-					// sub-item codes starting with this code.
-					if(rs.next())
-					{
-						sum.setSsum_debit(sum.getSsum_debit()+rs.getDouble("osum_debit"));
-						sum.setSsum_credit(sum.getSsum_credit()+rs.getDouble("osum_credit"));
-						// Worked example: carry 100, direction 1, debit 30, credit 10 gives a
-						// start of +100, carry 120 and an end of +120. The next period then starts
-						// from 120.
-						sum.setSsum_startbalance(sum.getSsum_startbalance()+carry);
-						carry+=(rs.getDouble("osum_debit")-rs.getDouble("osum_credit"))*item_direction;
-						sum.setSsum_endbalance(sum.getSsum_endbalance()+carry);
-					}
-					rs.close();
-					pstmt.close();
+					entry=(double[])entrySums.get(Integer.valueOf(sec[0]));
+					// A period without such entries has no element in entrySums. It moves nothing,
+					// but the carry must still be added to both of its balances.
+					if(entry==null)
+						entry=new double[SUM_COUNT];
+					sum.setSsum_debit(sum.getSsum_debit()+entry[SUM_DEBIT]);
+					sum.setSsum_credit(sum.getSsum_credit()+entry[SUM_CREDIT]);
+					// Worked example: carry 100, direction 1, debit 30, credit 10 gives a
+					// start of +100, carry 120 and an end of +120. The next period then starts
+					// from 120.
+					sum.setSsum_startbalance(sum.getSsum_startbalance()+carry);
+					carry+=(entry[SUM_DEBIT]-entry[SUM_CREDIT])*item_direction;
+					sum.setSsum_endbalance(sum.getSsum_endbalance()+carry);
 				}
 				ssumList.add(sum);
 			}
@@ -313,6 +292,93 @@
 	}
 }
 
-
-
+/**一次取得指定科目所有期间的对应余额、发生额
+ * @param item_code 科目代码
+ * @param cn
+ * @return 键为 年-月，值为按 SUM_ 下标存放的 double[]，没有数据的期间不在其中
+ * @throws Exception
+ */
+private Map loadMappedSums(String item_code,Connection cn)throws Exception
+{
+	Map sums=new HashMap();
+	pstmt=cn.prepareStatement(
+			"select " +
+			"concat(concat(o.osum_year,_utf8'-'),o.osum_month) as period_key, " +
+			"sum(o.osum_startbalance*o.osum_direction) as osum_startbalance, " +
+			"sum(o.osum_debit) as osum_debit, " +
+			"sum(o.osum_credit) as osum_credit, " +
+			"sum(o.osum_endbalance*o.osum_direction) as osum_endbalance, " +
+			"sum(o.osum_net) as osum_net " +
+			"from audit_originalsum o, " +
+			"audit_mapping m " +
+			"where " +
+			"m.mapping_flag=1 and " +
+			"o.account_code=m.account_code and " +
+			"m.item_code = ? and " +
+			"o.ledger_id=m.ledger_id and " +
+			"o.ledger_id=? " +
+			"group by period_key"
+			);
+	pstmt.setString(1,item_code);
+	pstmt.setInt(2,this.ledger_id);
+	rs=pstmt.executeQuery();
+	while(rs.next())
+	{
+		double[] values=new double[SUM_COUNT];
+		values[SUM_START]=rs.getDouble("osum_startbalance");
+		values[SUM_DEBIT]=rs.getDouble("osum_debit");
+		values[SUM_CREDIT]=rs.getDouble("osum_credit");
+		values[SUM_NET]=rs.getDouble("osum_net");
+		values[SUM_END]=rs.getDouble("osum_endbalance");
+		sums.put(rs.getString("period_key"),values);
+	}
+	rs.close();
+	pstmt.close();
+	return sums;
 }
+
+/**一次取得指定科目所有期间按分录对应（含拆分、改对应）的发生额
+ * @param item_code 科目代码
+ * @param cn
+ * @return 键为期间号(Integer)，值为只填借方、贷方的 double[]，没有分录的期间不在其中
+ * @throws Exception
+ */
+private Map loadEntrySums(String item_code,Connection cn)throws Exception
+{
+	Map sums=new HashMap();
+	// Entries whose entry_split is 1 are excluded, and the like match takes in sub-item codes
+	// starting with this code. A null period_sign belongs to no period and would be read as 0.
+	pstmt=cn.prepareStatement(
+			"select " +
+			"v.period_sign as period_sign, " +
+			"sum(e.entry_debit) as osum_debit, " +
+			"sum(e.entry_credit) as osum_credit " +
+			"from audit_entry e,audit_voucher v " +
+			"where v.voucher_id=e.voucher_id and " +
+			"e.item_code like concat(?,_utf8'%') and " +
+			"v.period_sign is not null and " +
+			"e.ledger_id=? and " +
+			"v.ledger_id=? and " +
+			"e.entry_split!=1 and " +
+			"not exists (select 1 from audit_mapping m where m.ledger_id=e.ledger_id and m.account_code=e.account_code and m.mapping_flag=1) " +
+			"group by v.period_sign"
+			);
+	pstmt.setString(1,item_code);
+	pstmt.setInt(2,this.ledger_id);
+	pstmt.setInt(3,this.ledger_id);
+	rs=pstmt.executeQuery();
+	while(rs.next())
+	{
+		double[] values=new double[SUM_COUNT];
+		values[SUM_DEBIT]=rs.getDouble("osum_debit");
+		values[SUM_CREDIT]=rs.getDouble("osum_credit");
+		sums.put(Integer.valueOf(rs.getInt("period_sign")),values);
+	}
+	rs.close();
+	pstmt.close();
+	return sums;
+}
+
+
+
+}
